When the storage permission is not granted, the home screen is simply empty. A one-time denial shows nothing at all, and a permanent denial only flashes a short toast. There is no way to ask again or to reach the app's settings short of leaving and reopening the screen. Granting the permission in the system settings and coming back also leaves the screen empty.

The home screen should explain why it is empty and offer a retry after a normal denial. After a permanent denial it should offer the app settings, and it should fill itself once the user returns having granted the permission.

Today the only permission request happens inside onCreateView. It starts one Dexter check for READ_EXTERNAL_STORAGE and hands a listener the local BottomNavigationView. When the report says everything is granted, the listener calls setupViewPager, which builds the five-page adapter. Otherwise the pager keeps no adapter and mAdapter stays null. The listener then tests isAnyPermissionPermanentlyDenied separately and, if true, shows a Toast with LENGTH_SHORT. There is no other branch, and the comment above the checks says so: a denial that is not permanent does nothing, and the pager stays empty.

The result is a dead end in both denial cases. Take a user who taps "Deny" once. areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false, so neither branch runs. The screen shows an empty ViewPager above the bottom navigation, and onBackPressed returns false because mAdapter is null. Nothing tells the user why, and nothing offers a second chance. Take a user who has permanently denied the permission instead. They see "Please allow permissions to use this feature!" for about two seconds, and the screen stays empty. The system no longer shows the permission dialog, so the only way out is the app settings, and the app gives no path there. Even after the user finds the settings and grants the permission, onResume only logs and calls super. Nothing checks again, so the pager stays empty until the fragment's view is created anew.

I want the permission request to be something the fragment can repeat. The Dexter call therefore moves out of onCreateView into its own private method, and onCreateView just calls it once, as it does now. The retry action and the return from settings can then use that same method. The outcome is three-way: granted builds the pager; permanently denied offers the settings; any other denial offers a retry.

For the feedback I use a Material Snackbar with LENGTH_INDEFINITE instead of the short Toast. The fragment already depends on the Material components library through BottomNavigationView, so Snackbar adds no new dependency. An indefinite snackbar with an action fits a state that lasts until the user acts. The message text stays "Please allow permissions to use this feature!", so the wording users know is kept. What changes is where it appears, that it stays, and that it carries a "Retry" or "Settings" action. The Toast import goes, because nothing uses it any more.

The settings action builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app's own package name. That is the platform's standard way to open an app's permission page. Before starting it, the fragment sets a flag recording that the user was sent to settings. In onResume, if that flag is set, it is cleared. If the pager still has no adapter at that point, the permission is checked again. When the user granted it in settings, Dexter reports the grant without showing a dialog, and the pager is built. When they did not, the report is again a permanent denial and the settings snackbar comes back.

I deliberately do not re-check on every onResume. A permission dialog pauses and resumes the fragment. Re-requesting unconditionally on resume would ask again as soon as the user denies, and the user could not escape the dialog. Tying the automatic re-check to a return from settings, and the manual one to the Retry button, avoids that loop.

Two guards make repeated requests safe. The first is a flag that is set while a Dexter check runs and cleared in onPermissionsChecked. A second tap or an overlapping resume then cannot start a parallel request. Dexter may also report an error instead of a result, for example when a request is still ongoing. For that case I attach withErrorListener, which logs through Timber and clears the flag, so the fragment never stays stuck thinking a check is running. The second guard sits in setupViewPager, which returns early when mViewPager already has an adapter. Without it, a grant that arrives while the pager is already filled would build a second adapter, add a second page-change listener and reset the user to page 3.

I check the pager's adapter rather than mAdapter on purpose. mAdapter lives on the fragment and survives a destroyed and recreated view, while mViewPager is replaced with each new view. After such a recreation mAdapter is non-null but the new pager is empty. A guard on mAdapter would then leave the screen empty for good, whereas the guard on mViewPager.getAdapter() builds the new pager as intended.

setupViewPager no longer takes the navigation view as a parameter. The retry and resume paths do not have the local variable from onCreateView, so onCreateView now assigns the existing bottomNavigationView field, which the fragment declared but never filled. The method body already refers to bottomNavigationView everywhere. With the parameter gone, those references resolve to the field, so the body does not change. setupViewPager also dismisses any permission snackbar, so a successful retry clears the explanation.

The asynchronous result can arrive after the view has gone, for instance when the user leaves during the dialog. The listener therefore returns early unless isAdded() is true and getView() is non-null. The old code would have handed a null context to Toast.makeText in that situation. The snackbar helper also needs a view to attach to. onDestroyView now dismisses a showing snackbar, so it does not outlive the view it belongs to. The flag for a running check is left for the pending callback to clear.

Some things stay as they are. The rationale callback still continues the request without a custom explanation. onBackPressed still returns false while mAdapter is null, and its comment about setup happening only after the grant is still accurate. The pager still opens on page 3 with the same navigation selection. The class comment and the comment inside the listener both describe the old dead end, so I rewrite them to describe the retry and settings paths.

The only caller creates a HomeFragment with its no-argument constructor and adds it to the activity's content. That does not change: no public member is added, renamed or removed, and the fragment's title and back-press contract are the same.

An instrumentation test should pin down three things. First, deny once: the pager has no adapter, a snackbar with "Retry" is shown, and tapping it and granting yields an adapter with five items and current item 3. Second, deny permanently: the snackbar offers "Settings", and after the permission is granted outside the app, resuming the fragment builds the pager without any tap. Third, a grant delivered twice leaves the same adapter instance on the pager, so the early return in setupViewPager holds.

@@ -2,7 +2,9 @@
  * After READ_EXTERNAL_STORAGE is granted through Dexter, fills a ViewPager with five pages
  * (discover, transfer groups, send, files, profile), links it to a BottomNavigationView and opens
  * it on the files page. Until permission is granted the adapter stays null and the pager is empty,
- * which onBackPressed checks for. A page change updates the navigation selection and runs
+ * which onBackPressed checks for. While it is empty a snackbar explains why and offers a retry, or
+ * the app settings after a permanent denial; returning from the settings checks the permission
+ * again. A page change updates the navigation selection and runs
  * hCheckVisibility, which scrolls the send page up when it is visible. Back is passed to the
  * current page first, then the send page's own back stack is handled, otherwise the pager returns
  * to page 0.
@@ -11,11 +13,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +27,7 @@
 import com.ralrivex.android.framework.app.FragmentImpl;
 import com.ralrivex.android.framework.ui.callback.SnackbarSupport;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -45,27 +50,61 @@
      */
     private SmartFragmentPagerAdapter mAdapter;
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Explains why the pager is empty and offers a way to grant the permission.
+     */
+    private Snackbar mPermissionSnackbar;
+    /**
+     * True while a Dexter check runs, so a second one cannot be started on top of it.
+     */
+    private boolean mPermissionCheckRunning;
+    /**
+     * Set when the user is sent to the app settings, so onResume checks the permission again.
+     */
+    private boolean mReturningFromSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Timber.i("onCreateView");
         View v = inflater.inflate(R.layout.layout_home_fragment, container, false);
-        // This local view is captured by the permission listener and passed into setupViewPager.
-        BottomNavigationView bottomNavigationView = v.findViewById(R.id.layout_home_bottom_navigation_view);
+        // Kept in the field so the retry and settings paths can set up the pager later.
+        bottomNavigationView = v.findViewById(R.id.layout_home_bottom_navigation_view);
         mViewPager = v.findViewById(R.id.layout_home_view_pager);
 
-        // The check finishes asynchronously; onCreateView returns the view before the result
-        // arrives.
+        requestStoragePermission();
+
+        return v;
+    }
+
+    /**
+     * Checks the storage permission and either sets up the pager or shows a snackbar offering a
+     * retry, or the app settings when the permission was permanently denied.
+     */
+    private void requestStoragePermission() {
+        if (mPermissionCheckRunning)
+            return;
+
+        mPermissionCheckRunning = true;
+        dismissPermissionSnackbar();
+
+        // The check finishes asynchronously; the caller goes on before the result arrives.
         Dexter.withContext(getContext()).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                // The two checks are independent: a denial that is not permanent does nothing, and
-                // the pager stays empty.
+                mPermissionCheckRunning = false;
+
+                // The view may already be gone when the result arrives.
+                if (!isAdded() || getView() == null)
+                    return;
+
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    setupViewPager(bottomNavigationView);
-                }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    Toast.makeText(getContext(), "Please allow permissions to use this feature!", Toast.LENGTH_SHORT).show();
+                    setupViewPager();
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    // The system no longer shows the dialog, so the user has to grant it in the
+                    // app settings.
+                    showPermissionSnackbar("Settings", view -> openAppSettings());
+                } else {
+                    showPermissionSnackbar("Retry", view -> requestStoragePermission());
                 }
             }
 
@@ -74,12 +113,51 @@
                 // Goes on to the system permission request without showing a rationale first.
                 permissionToken.continuePermissionRequest();
             }
+        }).withErrorListener(error -> {
+            // Dexter reports an error instead of a result, e.g. while another request is ongoing.
+            Timber.e("Storage permission check failed: %s", error);
+            mPermissionCheckRunning = false;
         }).check();
-
-        return v;
-    }
-
-    private void setupViewPager(BottomNavigationView bottomNavigationView) {
+    }
+
+    private void showPermissionSnackbar(CharSequence actionText, View.OnClickListener action) {
+        View view = getView();
+
+        if (view == null)
+            return;
+
+        dismissPermissionSnackbar();
+        mPermissionSnackbar = Snackbar.make(view, "Please allow permissions to use this feature!", Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action);
+        mPermissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (mPermissionSnackbar != null) {
+            mPermissionSnackbar.dismiss();
+            mPermissionSnackbar = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+
+        if (context == null)
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        mReturningFromSettings = true;
+        startActivity(intent);
+    }
+
+    private void setupViewPager() {
+        // A later grant (after a retry or a return from the settings) must not rebuild a pager
+        // that is already filled.
+        if (mViewPager.getAdapter() != null)
+            return;
+
+        dismissPermissionSnackbar();
 
         mAdapter = new SmartFragmentPagerAdapter(getContext(), getChildFragmentManager());
         mAdapter.add(new SmartFragmentPagerAdapter.StableItem(0, DiscoverFragment.class, null));
@@ -148,6 +226,20 @@
     public void onResume() {
         Timber.i("onResume");
         super.onResume();
+
+        // Coming back from the app settings: the permission may have been granted there.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+
+            if (mViewPager != null && mViewPager.getAdapter() == null)
+                requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionSnackbar();
+        super.onDestroyView();
     }
 
     @Override
